The issue carousel's look and feel is fixed in code. Off-center covers always shrink by a tenth and fade to half opacity, and a cover must sit within a tenth of an item width of center to count as the one that opens when scrolling stops. A template that wants a subtler or stronger effect, or a more forgiving snap window, has no way to get it. These three amounts should be choosable per listener, with bad values rejected up front. Existing users must keep exactly today's behaviour.

The scroll listener does two jobs in `onScrolled`. It works out a `factor` for each visible child from how far its left edge sits from `hCenter`. It uses that factor to set scale and alpha, and to decide whether the child counts as the centered issue. On the left of center, the factor rises from 0 at center to 1 one item width away. The view is scaled by `1 - (0.1f * factor)` and faded by `1 - (0.5f * factor)`, and it counts as centered when `factor < 0.1`. On the right the factor runs the other way: 1 at center, 0 once the left edge passes `recyclerView.getWidth() - hCenter`. There the scale is `0.9f + (0.1f * factor)`, the alpha is `0.5f + (0.5f * factor)`, and the child counts as centered when `factor > 0.9`.

So there are three numbers at work. The largest shrink is 0.1, the largest fade is 0.5, and the centering tolerance is 0.1. The two sides also repeat them in derived forms, 0.9 and 0.9f, which stand for one minus those same values. Nothing ties the two sides together. Changing the fade means touching three literals and keeping them consistent by hand. The fragment builds the listener with `new IssueScrollListener(this, viewFactory, selectedTemplate)`, so it has no way to ask for anything else either.

My plan is to give the class three final fields: `scaleReduction`, `alphaReduction` and `centerTolerance`. Every literal in the loop will be written in terms of them. The left side uses `1 - (scaleReduction * factor)` and `1 - (alphaReduction * factor)`. The right side uses `(1 - scaleReduction) + (scaleReduction * factor)` and the matching alpha expression. The centered checks become `factor < centerTolerance` and `factor > 1 - centerTolerance`. Written this way, the two sides meet at the same values by construction, and each amount lives in one place.

The existing three-argument constructor stays and delegates to a new six-argument one. It passes package-visible defaults of 0.1f, 0.5f and 0.1f. That keeps the fragment's call compiling and behaving as today. It also lets the fragment, or a subclass of it, opt into other values later without a new API shape. I prefer this to setters. The fields are read on every scroll frame, and making them final matches the listener's other constructor-set fields, which are also final. I also decided against reading the values from the view factory. Nothing in this class shows such a lookup, and the listener should not guess at one.

The defaults have to reproduce today's output exactly, including at the boundaries. On the left, today's test compares a float factor with the double 0.1. The new test compares it with the float 0.1f. Since 0.1f is the nearest float to 0.1 and lies just above it, no float value falls between the two, so both tests accept the same factors. On the right, `1 - centerTolerance` is computed in float and comes out as 0.9f. That is the nearest float to 0.9 and lies just below it, so again no float separates the old comparison from the new one. The constant `1 - 0.5f` is exactly 0.5f, and `1 - 0.1f` rounds to the same float as the literal 0.9f. Scale and alpha therefore match too.

Validation belongs in the constructor, because bad values would otherwise show up as odd rendering with no clear cause. Both reductions must lie between 0 and 1 inclusive. A reduction above 1 would give a negative scale or alpha, and a negative one would enlarge or brighten covers as they leave center. Zero is allowed and simply switches that effect off. I write each check as a negated range test, `!(x >= 0f && x <= 1f)`, so that NaN is rejected as well, since plain `<` and `>` comparisons would let it through.

The tolerance needs more thought. A tolerance of 0 makes `factor < 0` impossible on the left and `factor > 1` impossible on the right, so no cover could ever become centered. The lower bound must therefore be strict. For the upper bound, take two neighbours of equal width where the left one sits d pixels left of `hCenter`. The left one gets factor d/w. The right neighbour's left edge is at `hCenter + w - d`, which gives a right-side factor of d/w as well. The left one qualifies when d/w < t and the right one when d/w > 1 − t. Both can qualify only if t > 0.5, and then whichever child the loop visits last silently wins. Capping the tolerance at 0.5, with strict comparisons on both sides, keeps at most one of two neighbours eligible.

Here is an example with the numbers the comments already use: a list 1000 wide, items 600 wide, so `hCenter` is 200. A cover with left 170 gets factor 0.05. Today it is scaled to 0.995, faded to 0.975, and counts as centered. With the defaults it gets the same values. If instead the listener is built with a scale reduction of 0.2 and an alpha reduction of 0.3, the same cover gets scale 0.99 and alpha 0.985. A cover whose left edge is past 800 gets factor 0. Today it always ends at scale 0.9 and alpha 0.5; with those settings it ends at 0.8 and 0.7.

For a tolerance example, take a cover at left 140. Its factor is 60/600, exactly 0.1f. Today it does not count as centered, and with the default tolerance it still does not. With a tolerance of 0.15 it does, and with 0.5 any cover less than half an item width left of center does. The comments in the loop quote the 0.1 tolerance and specific scales and alphas, so they must say those figures hold for the default settings. The right-side comment about "within 10%" needs the same treatment. The class Javadoc should mention that the amounts are configurable.

Nothing else in the listener changes. The list-ready flag handling in `onScrollStateChanged` stays as it is, along with the per-position `isEnabledItem` check and the fact that `centeredIssue` is never cleared. The fragment keeps calling the three-argument constructor and gets identical rendering and identical open behaviour.

A test should fix a width of 1000 and a child width of 600, then check the following. With default arguments, lefts of 170, 140 and 230 and a left beyond 800 produce today's scale, alpha and centered choice. A listener with reductions of 0.2 and 0.3 produces the scaled values computed above, and the right and left sides agree at the center. A tolerance of 0.15 makes the cover at left 140 the centered one. The constructor throws for a reduction of −0.1, 1.1 or NaN, and for a tolerance of 0, 0.6 or NaN. It accepts a tolerance of exactly 0.5 and reductions of exactly 0 and 1.

@@ -15,6 +15,8 @@
 
 /**
  * Scales and fades issue covers while scrolling and opens the centered issue once scrolling stops.
+ * How much off-center covers shrink and fade, and how close to center a cover must be to count as
+ * centered, can be chosen per listener; the three-argument constructor keeps the standard look.
  */
 class IssueScrollListener extends RecyclerView.OnScrollListener {
     private final MainPublicationIssueSelectionFragment fragment;
@@ -29,12 +31,58 @@
      */
     private IssueModel centeredIssue;
 
+    /**
+     * Scale lost by a cover one item width from center.
+     */
+    static final float DEFAULT_SCALE_REDUCTION = 0.1f;
+    /**
+     * Alpha lost by a cover one item width from center.
+     */
+    static final float DEFAULT_ALPHA_REDUCTION = 0.5f;
+    /**
+     * Fraction of an item width from center within which a cover counts as centered.
+     */
+    static final float DEFAULT_CENTER_TOLERANCE = 0.1f;
+
+    private final float scaleReduction;
+    private final float alphaReduction;
+    private final float centerTolerance;
+
     IssueScrollListener(final MainPublicationIssueSelectionFragment fragment,
                         final CydenexViewFactory viewFactory,
                         final int position) {
+        this(fragment, viewFactory, position, DEFAULT_SCALE_REDUCTION, DEFAULT_ALPHA_REDUCTION,
+                DEFAULT_CENTER_TOLERANCE);
+    }
+
+    /**
+     * @param scaleReduction  scale lost by a cover one item width from center, from 0 to 1
+     * @param alphaReduction  alpha lost by a cover one item width from center, from 0 to 1
+     * @param centerTolerance fraction of an item width from center within which a cover counts as
+     *                        centered, above 0 and at most 0.5 so two neighbours never both qualify
+     */
+    IssueScrollListener(final MainPublicationIssueSelectionFragment fragment,
+                        final CydenexViewFactory viewFactory,
+                        final int position,
+                        final float scaleReduction,
+                        final float alphaReduction,
+                        final float centerTolerance) {
+        if (!(scaleReduction >= 0f && scaleReduction <= 1f)) {
+            throw new IllegalArgumentException("scaleReduction must be between 0 and 1: " + scaleReduction);
+        }
+        if (!(alphaReduction >= 0f && alphaReduction <= 1f)) {
+            throw new IllegalArgumentException("alphaReduction must be between 0 and 1: " + alphaReduction);
+        }
+        if (!(centerTolerance > 0f && centerTolerance <= 0.5f)) {
+            throw new IllegalArgumentException("centerTolerance must be above 0 and at most 0.5: "
+                    + centerTolerance);
+        }
         this.fragment = fragment;
         this.viewFactory = viewFactory;
         this.position = position;
+        this.scaleReduction = scaleReduction;
+        this.alphaReduction = alphaReduction;
+        this.centerTolerance = centerTolerance;
     }
 
     @Override
@@ -66,41 +114,41 @@
             final View v = recyclerView.getChildAt(j);
             if (v.getLeft() <= hCenter) {
                 if (v.getLeft() >= hCenter - v.getWidth()) {
-                    // The factor rises from 0 at center to 1 one item width to the left: a left of
-                    // 170 gives 30/600 = 0.05, under 0.1, so that cover counts as centered at
-                    // scale 0.995 and alpha 0.975.
+                    // The factor rises from 0 at center to 1 one item width to the left: with the
+                    // default settings a left of 170 gives 30/600 = 0.05, under the 0.1 tolerance,
+                    // so that cover counts as centered at scale 0.995 and alpha 0.975.
                     factor = (hCenter - v.getLeft()) * 1f / v.getWidth();
                 } else {
                     factor = 1;
                 }
-                if (factor < 0.1) {
+                if (factor < centerTolerance) {
                     // Each child's tag must be an IssueModel or null; any other type throws here.
                     centeredIssue = (IssueModel) v.getTag();
                 }
                 if (viewFactory.isEnabledItem(position)) {
-                    v.setScaleY(1 - (0.1f * factor));
-                    v.setScaleX(1 - (0.1f * factor));
+                    v.setScaleY(1 - (scaleReduction * factor));
+                    v.setScaleX(1 - (scaleReduction * factor));
                 }
-                v.setAlpha(1 - (0.5f * factor));
+                v.setAlpha(1 - (alphaReduction * factor));
             } else {
                 if (v.getLeft() <= recyclerView.getWidth() - hCenter) {
-                    // Mirror image using the edge at 800 in that example: a left of 230 gives
-                    // 570/600 = 0.95, scale 0.995 and alpha 0.975; a left beyond 800 gives 0,
-                    // scale 0.9 and alpha 0.5.
+                    // Mirror image using the edge at 800 in that example: with the default
+                    // settings a left of 230 gives 570/600 = 0.95, scale 0.995 and alpha 0.975; a
+                    // left beyond 800 gives 0, scale 0.9 and alpha 0.5, one minus each reduction.
                     factor = (recyclerView.getWidth() - hCenter - v.getLeft()) * 1f / v.getWidth();
                 } else {
                     factor = 0;
                 }
-                // Items within 10% of an item width right of center count as centered, matching
-                // the 0.1 tolerance used on the left side.
-                if (factor > 0.9) {
+                // Items within the center tolerance of an item width right of center count as
+                // centered, matching the tolerance used on the left side.
+                if (factor > 1 - centerTolerance) {
                     centeredIssue = (IssueModel) v.getTag();
                 }
                 if (viewFactory.isEnabledItem(position)) {
-                    v.setScaleY(0.9f + (0.1f * factor));
-                    v.setScaleX(0.9f + (0.1f * factor));
+                    v.setScaleY((1 - scaleReduction) + (scaleReduction * factor));
+                    v.setScaleX((1 - scaleReduction) + (scaleReduction * factor));
                 }
-                v.setAlpha(0.5f + (0.5f * factor));
+                v.setAlpha((1 - alphaReduction) + (alphaReduction * factor));
             }
         }
     }
